The image list from `getImageFlow` can go stale while it is being collected. A change announced only for an individual image's URI never refreshes it, and neither does a change made while the first query is still running. Collectors should get a fresh list after either kind of change. A burst of changes during a query should cause only one further query, so collectors may see fewer intermediate lists.

`observeChanges` registers its `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to false. In that mode Android calls `onChange` for the collection URI itself or an ancestor of it, but not for a URI below it. MediaStore commonly announces inserts, updates and deletes on the row URI, so those signals never reach `trySend`. If the image with id 42 is added and announced as the collection URI followed by /42, the present code does nothing and the collector keeps the old list. With the argument set to true, the same notification reaches `onChange` and a new query runs.

The second gap is one of ordering. `getImageFlow` triggers the first query through `onStart`, and `onStart` runs its block before the upstream flow is collected. The `Unit` it emits goes straight into `collect`, which runs the whole query and emits the list, and only then does the `callbackFlow` block register the observer. An image saved after that query has read its rows but before registration is in neither the list nor a signal. If I send the initial `Unit` from inside `callbackFlow`, right after `registerContentObserver`, the observer is already active when the first query begins. The same image then leaves a pending signal, and a second query picks it up. The collector still gets its first list without waiting for a change.

Listening to descendants also means more signals, because a batch import can announce every row. `callbackFlow` buffers 64 elements by default, and `collect` works through them one at a time. Thirty row notifications during one query would therefore cause thirty more full queries, nearly all returning the same rows. The signals carry no data, so only the fact that something changed matters. Applying `conflate` to the `callbackFlow` keeps at most one pending signal, and those thirty notifications lead to one further query. It also means `trySend` no longer loses a signal to a full buffer, since a new signal replaces the pending one. I prefer this to a debounce, which would delay every refresh and need a time value that nothing here suggests.

Conflation cannot hide the latest state. A signal is taken from the channel before its query starts, so anything that arrives during the query, or while a slow collector is still handling the emitted list, stays pending and triggers another read. `awaitClose` still unregisters the observer when collection is cancelled. The comments on the buffer, on descendants and on waiting changes have to be rewritten to match, as does the file header, and the `onStart` import gives way to `conflate`.

A test with a fake provider should pin down four things: the first list arrives without any change, a notification on a row URI produces a new list, a change made during the first query is followed by a second list, and several notifications during one query cause exactly one more query.

@@ -1,8 +1,9 @@
 /*
  * Reads every external image from MediaStore, newest first, into ImageEntry values holding a
  * content URI, a file path and a bucket name, with the query run on the IO dispatcher.
- * getImageFlow wraps a ContentObserver on the images collection in a flow that runs the query once
- * when collection starts and again after each change signal, emitting a fresh list each time. The
+ * getImageFlow wraps a ContentObserver on the images collection and its rows in a flow that runs
+ * the query once when collection starts and again after changes, emitting a fresh list each time.
+ * Changes signalled while a query is running are merged into a single further query. The
  * observer stays registered only while the flow is being collected.
  */
 package app.imageloader
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class MediaStoreImageRepository(
@@ -87,37 +88,38 @@
 
     private fun observeChanges(): Flow<Unit> =
         callbackFlow {
-            // With a null handler, onChange may run on any thread, and trySend drops the signal
-            // instead of waiting if the channel buffer is full.
+            // With a null handler, onChange may run on any thread. The flow is conflated, so a
+            // new signal replaces one that is still pending and trySend never meets a full buffer.
             val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
                     trySend(Unit)
                 }
             }
 
-            // Because notifyForDescendants is false, only notifications for the collection URI
-            // itself reach onChange.
+            // A change to one image may be notified only on its row URI, such as the collection
+            // URI followed by /42, so notifyForDescendants has to be true for it to reach
+            // onChange.
             resolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                false,
+                true,
                 observer
             )
+
+            // Requests the first query only after the observer is registered, so a change made
+            // while that query runs is signalled as well.
+            trySend(Unit)
 
             // Suspends the producer until the collector cancels, then unregisters the observer.
             awaitClose {
                 resolver.unregisterContentObserver(observer)
             }
-        }
+        }.conflate()
 
     override fun getImageFlow() =
         flow {
-            // collect handles one signal at a time, so a change that arrives during a query waits
-            // and then triggers another full query.
+            // collect handles one signal at a time. Changes that arrive during a query leave one
+            // pending signal, which then triggers one more full query.
             observeChanges()
-                .onStart {
-                    // Forces the first query immediately, before any change has been observed.
-                    emit(Unit)
-                }
                 .collect {
                     emit(fetchImages().toList())
                 }
